Directed Blastwave is a hold-and-release ability, but how long it is held makes no difference once the short minimum is reached. A release just past the minimum and one held almost to the limit give the same radius, damage, push and block-breaking ring. Holding gains nothing and only risks the hold timing out. The burst should grow with the hold: a quick release gives a smaller, weaker burst, and a longer hold builds up to the full burst that proficiency allows. The price and cooldown stay as they are, and the drawn wave should match the burst's real size.

Today `release` uses the session's age in one place only: the guard `session.age < MIN_CHARGE`, which throws away a release that came too early. After that, every number comes from proficiency alone. The burst gets `radius(p)`, `damage(p)` and `push(p)`. The blocks break within the fixed `BREAK_RADIUS`. The wave is drawn with `radius(p)`. A player who releases at 6 ticks and one who releases at 45 get the same burst. The docs say "hold to gather", and `MAX_CHARGE` is described as the point where "the gathered air disperses", yet nothing is gathered. This ability asks for a hold and does not reward it, which is the gap I want to close.

The cause is simple. The hold's length never reaches the effect formulas. So I need a mapping from age to a fill fraction, and that fraction has to feed the radius, damage, push and break ring. Proficiency stays the main axis of growth, and charge scales what proficiency allows. A full hold gives exactly what the current formulas give, so a practised player who holds long enough sees no change.

For the mapping I add `FULL_CHARGE = 26` and a public `charge(long age)`. It returns `(age - MIN_CHARGE) / (FULL_CHARGE - MIN_CHARGE)`, clamped to the range 0 to 1. That gives 0 at 6 ticks and 1 at 26 ticks, which is twenty ticks of building, about one second. Holding on past 26 until the session limit of `MAX_CHARGE` (50) adds nothing. The clamp also protects against ages below the minimum, which `release` rejects anyway. The parameter is `long` because I only know that `session.age` compares against an `int` constant. A `long` parameter accepts it whether the field is an `int` or a `long`.

I could scale cost as well, making a weak burst cheaper. I choose not to. The hold itself is the commitment, and CP is already checked at press time through `VecManip.hold`. Cheap quick bursts would change the ability's economy well beyond what the task asks for. So `pay` keeps `cp(p)`, `overload(p)` and `cooldown(p)`, and a comment in `release` says the price is the full one whatever the charge.

For scaling I use three shares for the weak end, each with its own constant: `WEAK_RADIUS = 0.7F`, `WEAK_DAMAGE = 0.5F` and `WEAK_PUSH = 0.6F`. Each is interpolated to 1 with the same `ArcGen.lerp` the file already uses for its proficiency curves. Damage moves the most, because hitting hard is the reward for holding. Radius moves the least, so even a quick tap still works as an area effect around the aim point. Separate constants keep the tuning readable in the same style as the existing `GAIN` and `BREAK_RADIUS`.

The charged values live in overloads: `radius(float, float)`, `damage(float, float)`, `push(float, float)`, plus `breakRadius(float)`. The one-argument versions stay unchanged because other code may already use them as the full-strength figures. They are also the natural base, since each overload just multiplies the existing value by the lerped share. I considered folding the charge into the existing methods with a new parameter, but that would break every current caller for no gain. Overloads of different arity cannot clash with the current ones, and the lambdas and method reference used for dispatch point at `start`, `release`, `cancel`, `renew` and `stop`, none of which change signature.

The block-breaking ring also shrinks for a weak burst. `breakRadius` scales `BREAK_RADIUS` by the same share as the burst radius, so the two stay in proportion. A quick release breaks blocks within 1.05 blocks of the met point, and a full one within 1.5 as now. I leave `hardness(p)` alone. Which blocks can break is a matter of proficiency, while how far the breaking reaches follows the burst. Scaling both would make low-charge releases nearly useless against terrain.

In `release` I compute `gathered = charge(session.age)` right after proficiency is read. This comes after the first early-return check, so it only runs for a valid session. The charged radius is computed once into a local `burst`. That same value goes to both `VecManip.blast` and `VmWave.send`, so the comment saying the wave has "the same radius as the damage" stays true. If I recomputed the radius separately, the two could drift apart the next time someone tunes one of them.

Here is an example at proficiency 0. Today any valid release gives radius 2, damage 8, push 0.8 and a break ring of 1.5. After the change, a release at 6 ticks gives radius 1.4, damage 4, push 0.48 and a break ring of 1.05. A release at 16 ticks has charge 10/20 = 0.5, which gives radius 2 × 0.85 = 1.7, damage 8 × 0.75 = 6, push 0.8 × 0.8 = 0.64 and a break ring of 1.275. At 26 ticks or later, up to the limit, the values are 2, 8, 0.8 and 1.5, exactly as today. At proficiency 1 with a 40-tick hold the burst is 3.5, 18, 1.4 and 1.5, also unchanged.

What a caller notices is that releases shorter than `FULL_CHARGE` are now weaker. They hurt less, push less, reach fewer targets and break fewer blocks. Fewer targets in the smaller radius can in turn mean a lower proficiency gain, since the gain follows the `hurt` count. That follows from the feature and needs no special handling. Costs, cooldown, the minimum-charge rejection, the timeout at `MAX_CHARGE`, the burst placement, the sound and `cancel` all stay as they are.

The comments need to follow. The file header now explains that age past `MIN_CHARGE` up to `FULL_CHARGE` decides the strength, and that the price is the same however long the hold. The class javadoc mentions that a longer hold makes the burst stronger and wider. `FULL_CHARGE` gets its own doc saying that holding past it adds nothing. The comments around `blast` and `shatter` note that a weak burst is smaller and breaks blocks in a smaller ring. The `MAX_CHARGE` doc stays accurate as written.

For tests, `charge` is the piece to pin down. It should return 0 at ages 0 and 6, 0.5 at 16, 1 at 26 and 1 at 50. Then each overload at charge 1 should equal its one-argument version, and at charge 0 it should equal the weak share times that version. For example, `damage(0F, 0F)` should be 4 and `radius(1F, 0F)` should be 3.5 × 0.7 = 2.45, give or take float rounding. `breakRadius(0F)` should be 1.05 and `breakRadius(1F)` exactly 1.5.

One edge case to watch is the spacing of the constants. `FULL_CHARGE - MIN_CHARGE` must stay positive, or `charge` divides by zero or turns upside down. With 26 and 6 it is 20. Anyone retuning these later should keep `FULL_CHARGE` above `MIN_CHARGE` and at or below `MAX_CHARGE`, or a full hold becomes unreachable. The `FULL_CHARGE` doc states how it relates to the other two.

@@ -1,9 +1,12 @@
 /*
  * A hold-and-release ability that sets off a burst of air a few blocks ahead. VecManip.Sessions
  * tracks the hold per player, and a hold left past MAX_CHARGE ticks ends the cast. release takes
- * the session and needs at least MIN_CHARGE ticks of age. It pays CP, Overload and cooldown
- * together, then places the burst, hurts and pushes the targets in its radius and breaks weak
- * blocks near the point that was met. cancel takes the session and does nothing else.
+ * the session and needs at least MIN_CHARGE ticks of age. The age past that, up to FULL_CHARGE,
+ * sets how much air was gathered: a quick release gives a smaller, weaker burst and a full hold
+ * the whole burst the proficiency allows. It pays CP, Overload and cooldown together, at the same
+ * price however long the hold, then places the burst, hurts and pushes the targets in its radius
+ * and breaks weak blocks near the point that was met. cancel takes the session and does nothing
+ * else.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -18,6 +21,7 @@
 /**
  * Directed Blastwave: hold to gather, release to burst the air at the point looked at, a few blocks
  * ahead. Everything around that point is hurt and thrown outwards, and weak blocks there break.
+ * The longer the hold, up to {@link #FULL_CHARGE} ticks, the wider and stronger the burst.
  */
 public final class DirectedBlastwave {
     public static final Identifier ID = VecManip.id("dir_blast");
@@ -27,12 +31,23 @@
      * nothing paid.
      */
     public static final int MIN_CHARGE = 6;
+    /**
+     * Ticks of holding at which the gathered air is full; holding on past this adds nothing, and
+     * past MAX_CHARGE the cast ends. Must lie above MIN_CHARGE and at most at MAX_CHARGE.
+     */
+    public static final int FULL_CHARGE = 26;
     /** Held longer than this, the gathered air disperses and the cast ends. */
     public static final int MAX_CHARGE = 50;
     /** How far ahead the burst can be set (blocks). */
     public static final double RANGE = 5.0;
     /** Radius within which blocks break. */
     public static final double BREAK_RADIUS = 1.5;
+    /** Share of the full burst and break radius reached by a release at MIN_CHARGE. */
+    public static final float WEAK_RADIUS = 0.7F;
+    /** Share of the full damage dealt by a release at MIN_CHARGE. */
+    public static final float WEAK_DAMAGE = 0.5F;
+    /** Share of the full push given by a release at MIN_CHARGE. */
+    public static final float WEAK_PUSH = 0.6F;
     /** Proficiency per target hurt, counted for at most three targets. */
     public static final float GAIN = 0.002F;
 
@@ -58,6 +73,35 @@
     /** Outward speed at the centre (0.8 → 1.4 blocks/tick). */
     public static double push(float proficiency) {
         return ArcGen.lerp(0.8F, 1.4F, proficiency);
+    }
+
+    /**
+     * How full the gathered air is for a hold of the given age in ticks: 0 at MIN_CHARGE, 1 at
+     * FULL_CHARGE. Younger holds give 0 and older ones 1.
+     */
+    public static float charge(long age) {
+        float fill = (age - MIN_CHARGE) / (float) (FULL_CHARGE - MIN_CHARGE);
+        return Math.max(0F, Math.min(1F, fill));
+    }
+
+    /** Burst radius after charging: WEAK_RADIUS of radius(proficiency) at 0, all of it at 1. */
+    public static double radius(float proficiency, float charge) {
+        return radius(proficiency) * ArcGen.lerp(WEAK_RADIUS, 1F, charge);
+    }
+
+    /** Centre damage after charging: WEAK_DAMAGE of damage(proficiency) at 0, all of it at 1. */
+    public static float damage(float proficiency, float charge) {
+        return damage(proficiency) * ArcGen.lerp(WEAK_DAMAGE, 1F, charge);
+    }
+
+    /** Centre push after charging: WEAK_PUSH of push(proficiency) at 0, all of it at 1. */
+    public static double push(float proficiency, float charge) {
+        return push(proficiency) * ArcGen.lerp(WEAK_PUSH, 1F, charge);
+    }
+
+    /** Block-breaking radius after charging, shrinking with the burst (1.05 → 1.5). */
+    public static double breakRadius(float charge) {
+        return BREAK_RADIUS * ArcGen.lerp(WEAK_RADIUS, 1F, charge);
     }
 
     /** Hardest block broken, as mining time (0.5 → 1.5: dirt, then stone). */
@@ -101,6 +145,8 @@
             return;
         }
         float p = data.getProficiency(ID);
+        // How much air the hold gathered; the price below is the full one whatever the charge.
+        float gathered = charge(session.age);
         // A failed payment returns before any effect, so no burst, wave or sound comes from an
         // unpaid release.
         if (!VecManip.pay(player, data, ID, cp(p), overload(p), cooldown(p))) {
@@ -116,10 +162,13 @@
         }
         // Half a block back from what was met, so the block itself does not shade the burst.
         Vec3 center = end.subtract(look.scale(0.5));
-        // blast returns how many targets were hurt; that count decides the proficiency gain.
-        int hurt = VecManip.blast(player, ID, center, radius(p), damage(p), push(p));
-        // Blocks break around end, the point met, while the burst is centred half a block back.
-        VecManip.shatter(player, ID, end, BREAK_RADIUS, hardness(p));
+        double burst = radius(p, gathered);
+        // blast returns how many targets were hurt; that count decides the proficiency gain. A
+        // weakly gathered burst is smaller, hurts less and throws less far.
+        int hurt = VecManip.blast(player, ID, center, burst, damage(p, gathered), push(p, gathered));
+        // Blocks break around end, the point met, while the burst is centred half a block back;
+        // a weakly gathered burst breaks them in a smaller ring.
+        VecManip.shatter(player, ID, end, breakRadius(gathered), hardness(p));
         if (hurt > 0) {
             // The cap keeps large crowds from paying off more: 5 targets hurt give 3 × 0.002 =
             // 0.006.
@@ -127,7 +176,7 @@
         }
         // The wave is drawn at the burst centre, pointing along the look, with the same radius as
         // the damage.
-        VmWave.send(player.level(), center, look, (float) radius(p));
+        VmWave.send(player.level(), center, look, (float) burst);
         EmCasts.play(player, AcademySoundIds.VM_DIRECTED_BLAST, 0.8F, 1F);
     }
 
